Printing a flag always writes its whole value. For string and bytes flags there is no bound on that, so one flag with a large payload can swamp a diagnostic listing and hide the flags around it.

Callers should be able to ask for a printed form that shows at most a given number of characters of a string value, or of bytes of a bytes value, and says how much was left out. This should work both when appending to a builder and when asking for the text directly. A negative limit should be rejected. Existing printing must produce exactly what it does today.

The printed form of a flag follows the pattern the Javadoc gives, "Flag(name, value, valueType, flagSource)". For a long, a boolean or a double the value part is short by nature. For the other two types it is as long as the payload, and nothing in the string or bytes branch bounds it. A caller who wants a compact overview has no way to ask for one today.

The string branch appends an opening quote, then the complete stringValue after a null check, then a closing quote. The bytes branch does the same with the Base64 text of the complete array. In both cases the cost and the length of the output follow the size of the value. For bytes it is worse, because Base64 makes the text about a third longer than the data, and the whole text is built before any of it reaches the builder.

A caller could cut the finished string on its own, but that works badly. The source sits at the very end of the text, after the value, so a plain cut from the right loses it and probably the type as well. Cutting in the middle would mean parsing the printed form again, and a string value may itself contain quotes and commas. The limit has to be applied where the value is written.

So I let the printing method take a limit as a second argument and have the existing one-argument appendTo pass Integer.MAX_VALUE. No Java string or array is longer than that, so the unlimited call never shortens anything. FlagOverride calls appendTo with just a builder, and that call keeps compiling and keeps printing the whole value.

I considered applying a fixed limit to the existing printing instead. That would be smaller, but it silently changes text that someone may compare or search, and any number I picked would be wrong for somebody. Making the limit an explicit request leaves both existing entry points, appendTo with a builder and toString without arguments, with their present output.

The limit counts what the value is made of: characters for a string, bytes for a bytes value. I could count Base64 characters for the latter, but then a limit might fall in the middle of a group and the shown text would not stand for a whole number of bytes. Counting bytes also means I can hand Base64 only the leading range, through its offset and length form, so a large array is never encoded just to be thrown away.

When something is left out, the reader must be able to tell. I put the marker after the closing quote, as in ...(+6 chars), rather than inside the quotes. Inside, a value that really ends in dots would look the same as a shortened one. Outside, everything between the quotes is genuine content and the remark is clearly the printer's. The marker gives the omitted count, so the full size can be worked out from what is shown.

Take a flag named "a" of type 4 with the value "hello world" and source 0. Today it prints as Flag(a, 'hello world', 4, 0), and there is no other choice. With a limit of 5 it prints as Flag(a, 'hello'...(+6 chars), 4, 0), since the value has eleven characters. With a limit of 11 or more the output is identical to today's, with no marker at all.

For bytes {1, 2, 3} the present value part is 'AQID'. With a limit of 2, only the first two bytes are encoded and the value part becomes 'AQI'...(+1 bytes). The last character here is not simply a cut of the longer text in general; it is the unpadded encoding of exactly those two bytes, which is what I want someone to be able to decode. I keep the unit word fixed instead of adding a singular form for a count of one.

Strings need one more care. A character outside the basic plane takes two Java chars, and a limit landing between them would leave half a pair at the end of the shown text. In that case I show one char fewer. For "ab" followed by one such character, the length is 4; a limit of 3 shows 'ab' and reports two omitted chars. The count stays in Java chars, the unit the limit uses.

A limit of 0 is meaningful: it prints empty quotes and the omitted count, which suits a caller who only cares about names, types and sizes. An empty value under that limit prints empty quotes and no marker, because nothing is missing. A negative limit is a programming mistake, so I throw IllegalArgumentException, and I do it before the first append so that the caller's builder is left untouched.

The null handling should stay as it is. The string branch now needs the value in a local to measure it, so I call Preconditions.checkNotNull as a statement, the way the bytes branch already does, and use the local afterwards. The check still comes after the opening quote, so a builder that is abandoned on a null value holds the same text as before. Long, boolean and double values ignore the limit, because a number with its tail cut off would be a wrong number, and the Javadoc says so.

Callers without a builder get the same option through a toString that takes the limit, mirroring how the plain toString wraps appendTo. The stored value is not affected: the limit is only an argument to printing, and I say so in the header comment, which already sums up what printing reads. Serialization has no use for the limit.

Tests should pin the unlimited forms first, for a string and for bytes, comparing the one-argument output with the exact text above. Then come a limit below, equal to and above the length, a limit of 0 with empty and non-empty values, the surrogate pair case, and a long flag under a small limit. One more should pass -1 with a builder that already holds text, expect the exception, and check that the text is unchanged.

@@ -3,7 +3,8 @@
  * parcel. The valueType picks which of five value slots counts: 1 long, 2 boolean, 3 double, 4
  * string, 5 bytes. The other slots are carried but ignored when printing, ordering and comparing.
  * A valueType outside 1..5 that reaches the value switch throws AssertionError. Serialization
- * writes only fields that differ from their defaults, each under its own field id.
+ * writes only fields that differ from their defaults, each under its own field id. Printing can be
+ * given a limit on how much of a string or bytes value is shown; the stored value is not affected.
  */
 package unnamed;
 
@@ -48,9 +49,28 @@
     /**
      * Appends "Flag(name, value, valueType, flagSource)" and returns the builder's whole contents,
      * including any text already in it. For example, name "a", long 5, type 1 and source 0 append
-     * "Flag(a, 5, 1, 0)".
+     * "Flag(a, 5, 1, 0)". String and bytes values are printed whole, however long they are.
      */
     public final String appendTo(StringBuilder stringBuilder) {
+        return this.appendTo(stringBuilder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the same form as the method above, but shows at most maxValueLength characters of a
+     * string value or maxValueLength bytes of a bytes value. A shortened value is followed by the
+     * amount left out. For example, name "a", string "hello world", type 4, source 0 and a limit
+     * of 5 append "Flag(a, 'hello'...(+6 chars), 4, 0)".
+     *
+     * Long, boolean and double values are never shortened, and neither is the name. The limit for
+     * bytes counts the bytes themselves, not the Base64 characters they are printed as.
+     *
+     * @throws IllegalArgumentException if maxValueLength is negative; nothing is appended then
+     */
+    public final String appendTo(StringBuilder stringBuilder, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException(
+                    "Negative maxValueLength: " + maxValueLength);
+        }
         stringBuilder.append("Flag(");
         stringBuilder.append(this.name);
         stringBuilder.append(", ");
@@ -66,9 +86,13 @@
             case 4:
                 stringBuilder.append("'");
                 // A string-typed flag must carry a non-null stringValue. It is printed inside
-                // single quotes.
-                stringBuilder.append(Preconditions.checkNotNull(this.stringValue));
+                // single quotes, with any note about omitted characters after the closing quote.
+                String stringValue = this.stringValue;
+                Preconditions.checkNotNull(stringValue);
+                int shownChars = Flag.countShownChars(stringValue, maxValueLength);
+                stringBuilder.append(stringValue, 0, shownChars);
                 stringBuilder.append("'");
+                Flag.appendOmitted(stringBuilder, stringValue.length() - shownChars, "chars");
                 break;
             case 3:
                 stringBuilder.append(this.doubleValue);
@@ -81,9 +105,12 @@
                 Preconditions.checkNotNull(bytesValue);
                 stringBuilder.append("'");
                 // Bytes are printed as Base64 with no line wrapping and no '=' padding. For
-                // example, bytes {1, 2, 3} print as 'AQID'.
-                stringBuilder.append(Base64.encodeToString(bytesValue, Base64.NO_WRAP | Base64.NO_PADDING));
+                // example, bytes {1, 2, 3} print as 'AQID'. Only the bytes within the limit are
+                // encoded, so with a limit of 2 the same bytes print as 'AQI'...(+1 bytes).
+                int shownBytes = Math.min(bytesValue.length, maxValueLength);
+                stringBuilder.append(Base64.encodeToString(bytesValue, 0, shownBytes, Base64.NO_WRAP | Base64.NO_PADDING));
                 stringBuilder.append("'");
+                Flag.appendOmitted(stringBuilder, bytesValue.length - shownBytes, "bytes");
                 break;
         }
 
@@ -93,6 +120,36 @@
         stringBuilder.append(this.flagSource);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns how many leading chars of value to print under the given limit. This is one less
+     * than the limit when the cut would otherwise fall inside a surrogate pair.
+     */
+    private static int countShownChars(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value.length();
+        }
+        if (maxLength > 0
+                && Character.isHighSurrogate(value.charAt(maxLength - 1))
+                && Character.isLowSurrogate(value.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Appends a note such as "...(+6 chars)", or nothing if the value was printed whole.
+     */
+    private static void appendOmitted(StringBuilder stringBuilder, int omitted, String unit) {
+        if (omitted == 0) {
+            return;
+        }
+        stringBuilder.append("...(+");
+        stringBuilder.append(omitted);
+        stringBuilder.append(" ");
+        stringBuilder.append(unit);
+        stringBuilder.append(")");
     }
 
     @Override
@@ -195,6 +252,16 @@
         return this.appendTo(new StringBuilder());
     }
 
+    /**
+     * Returns the printed form with a string or bytes value shortened to maxValueLength characters
+     * or bytes, as described at appendTo.
+     *
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public final String toString(int maxValueLength) {
+        return this.appendTo(new StringBuilder(), maxValueLength);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
